Saving a preference through this action always throws when no permission entry holds the key, including when the entry list is still empty. Callers that want a best-effort save need a way to skip a missing key quietly. Existing callers must keep the strict behaviour.

Today `invokeSuspend` walks `permissionState.entries.items` and sets `continueResult` whenever an entry's uri, volume, mode or colour key matches and its value is committed. After the loop, `if (continueResult)` returns `Unit.INSTANCE`. Otherwise it throws `IllegalArgumentException("new id...")`. That is right when a missing key is a programming error. It gets in the way when a caller saves before the entries are populated, or saves a key that only some configurations carry. Such a caller has to wrap the coroutine in a catch.

I want the choice to be made once, where the action is built. It should not depend on the exception type. So I am adding a `requireMatch` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. `PermissionState` builds the action with `new SaveUriGrants(this, key, null)`, so it compiles unchanged and keeps throwing exactly as now. `create` has to pass `requireMatch` along. It builds the instance that actually runs, and dropping the flag there would quietly turn every save back into a strict one. I considered returning a Boolean from `invokeSuspend` instead of throwing. That would change what `withContext` hands back to the existing caller, so I rule it out.

The final check becomes `if (continueResult || !requireMatch)`. The loop, the four write paths, the commit calls and the exception message stay as they are. The header comment says the call always ends in `IllegalArgumentException` when no entry has the key. I am qualifying that sentence so it stays true.

Take an empty entry list and some key K. With the three-argument constructor, or with `requireMatch` true, the call throws `IllegalArgumentException("new id...")`, as it does today. With `requireMatch` false it returns `Unit` and writes nothing to `storage.prefs`. If one entry's volume key equals K, both settings call `putInt` with the volume and commit. A test should check all three cases, and it should check that `create` keeps the flag.

@@ -4,7 +4,8 @@
  * volume, mode and colour keys that equals key is written with a synchronous commit. The forms
  * match what LoadUriGrantsAction reads back: uri as a string, volume and mode value as ints, and
  * colour as an unsigned decimal string. If no entry has the key, including when the list is empty,
- * the call ends in IllegalArgumentException.
+ * the call ends in IllegalArgumentException, unless the action was built with requireMatch false,
+ * in which case it returns without writing anything.
  */
 package app.permissions;
 
@@ -34,16 +35,26 @@
      * Selects the single value to save; it is compared by equality with each sub-entry's key.
      */
     public final PreferenceKey key;
+    /**
+     * When true, a key that no entry holds ends in IllegalArgumentException; when false, the call
+     * returns without writing anything.
+     */
+    public final boolean requireMatch;
 
     public SaveUriGrants(PermissionState permissionState, PreferenceKey preferenceKey, Continuation continuation) {
+        this(permissionState, preferenceKey, true, continuation);
+    }
+
+    public SaveUriGrants(PermissionState permissionState, PreferenceKey preferenceKey, boolean requireMatch, Continuation continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
         this.key = preferenceKey;
+        this.requireMatch = requireMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveUriGrants(this.permissionState, this.key, continuation);
+        return new SaveUriGrants(this.permissionState, this.key, this.requireMatch, continuation);
     }
 
     @Override
@@ -159,7 +170,7 @@
             continueResult = true;
         }
 
-        if (continueResult) {
+        if (continueResult || !requireMatch) {
             return Unit.INSTANCE;
         }
         throw new IllegalArgumentException("new id...");
